Rebuilding a recommended shop from a Parcel is hard to check against the code that packs it. The shop is built from eight unnamed arguments, three of them identical string reads in a row, and the products and the optional news are unpacked by multi-line blocks sitting inside the argument list. The news flag is also tested in opposite senses when writing and reading. Please make the reading side easy to compare with the writing side, field by field. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

The reading half of this class has one duty: take values out of the parcel in exactly the order in which the writing half puts them in. Nothing but the order of the calls holds the two together, so the code is only as safe as it is easy to compare. At the moment createFromParcel passes eight positional arguments to the constructor. The first three are the same expression, parcel.readString()!!, and only counting tells me which is the id, which the name and which the category.

The last two arguments are worse. Each is a parcel.run block with its own control flow, placed in the middle of a constructor call. The products block reads a size, creates an ArrayList, loops over an index it never uses, calls a fully qualified library function and ends with a bare list as its value. The news block is an if/else without braces whose result is the argument. By the time I reach the end of the call I have lost the list of fields it was supposed to show.

The optional news adds a smaller snag. The writer asks whether news is null and deals with the absent case first, with one branch in braces and the other without. The reader asks whether the flag is not 0 and deals with the present case first. Both are correct, but comparing them means turning one of them around in my head. I want both to put the present case first, with braces on both branches.

My choice is to name every constructor argument and move the two compound reads into small private extension functions on Parcel, inside the companion object. The call then becomes eight short lines, one per field. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the order of reads stays what it is as long as I keep the lines in place. That also means someone could reorder them later and still compile, silently breaking the layout, so a short comment above the call has to say that the order matters.

I considered handing the whole class over to the parcelize annotation, since the code already leans on that library for the Product creator. That would remove the manual code, but it would also give up the explicit companion named CREATOR, which other code probably refers to directly, and I would have to prove that the generated layout matches. It is too much risk for a readability change. Keeping the blocks inline and only naming the arguments would help with the strings but leave the two hardest reads where they are.

For the products, the list-building function from the standard library says what the loop means: read a count, then produce that many elements. Take a parcel where the count is 2. The present code reads 2, makes an empty ArrayList with that capacity, and adds a product for index 0 and index 1. The new code reads 2 as the size argument and runs the initialiser twice, in ascending order, so the same two products come out in the same sequence. With a count of 0 the initialiser never runs and the result is an empty list, just as the loop body never runs today. A negative count, which the writer cannot produce, is rejected with an IllegalArgumentException in either form. I keep the creator lookup inside the initialiser, so an empty list still triggers no lookup.

The other example is a shop with a null logo, no products and no news, which is how the tests for the food and home screens build theirs. After the location the writer emits a null string, then 0 for the product count, then 0 for the news. Today the reader turns those into null, an empty list and null. Afterwards it makes the same three reads and gets the same three values. Had there been news, the flag would be 1 in both versions and the News would be read straight after it.

The comments need to travel with the code they describe. What is said about the count and about the layout of Product belongs above the function that reads products, and the note beside the product count on the writing side can point to its counterpart. The library function gets an import in place of its qualified name. The new functions stay private, so callers see the same constructor, the same CREATOR and the same signatures.

A test worth having is a round trip through a real Parcel, which needs an Android runtime or a simulated one. It should cover a shop with two distinct products and news present, and one with an empty list and null news. Giving id, name and category different values would catch a swap between them, and writing a marker integer after the shop and reading it back would show that exactly the right amount was consumed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class RecommendShop(
         val id: String,
@@ -29,7 +30,7 @@
         out.writeString(type.name)
         location.writeToParcel(out, flags)
         out.writeString(logoImage)
-        // list size first, then each product
+        // list size first, then each product; readProducts takes them back in that order
         out.writeInt(products.size)
         for (product in products) {
             product.writeToParcel(out, flags)
@@ -37,11 +38,11 @@
 
         // A 0/1 flag comes before the news so the reader knows whether a News follows; a null news
         // writes only the 0.
-        if (news == null)
-            out.writeInt(0)
-        else {
+        if (news != null) {
             out.writeInt(1)
             news.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
         }
     }
 
@@ -51,36 +52,38 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendShop> {
         override fun createFromParcel(parcel: Parcel): RecommendShop {
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // of writeToParcel.
             return RecommendShop(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ShopType.valueOf(parcel.readString()!!),
-                    Locate.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.run {
-                        // The count written before the products sets how many are read back; a
-                        // count of 0 yields an empty list.
-                        val size = readInt()
-                        val list = ArrayList<Product>(size)
-                        for (i in 0 until size) {
-                            // Products are read through the creator that kotlinx.parcelize looks
-                            // up for Product, so its layout must match Product.writeToParcel.
-                            list.add(kotlinx.parcelize.parcelableCreator<Product>().createFromParcel(this))
-                        }
-                        list
-                    },
-                    parcel.run {
-                        if (readInt() != 0)
-                            News.CREATOR.createFromParcel(this)
-                        else
-                            null
-                    }
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    category = parcel.readString()!!,
+                    type = ShopType.valueOf(parcel.readString()!!),
+                    location = Locate.CREATOR.createFromParcel(parcel),
+                    logoImage = parcel.readString(),
+                    products = parcel.readProducts(),
+                    news = parcel.readNews(),
             )
         }
 
         override fun newArray(size: Int): Array<RecommendShop?> {
             return arrayOfNulls(size)
         }
+
+        // The count written before the products sets how many are read back; a count of 0 yields an
+        // empty list. Products are read through the creator that kotlinx.parcelize looks up for
+        // Product, so its layout must match Product.writeToParcel.
+        private fun Parcel.readProducts(): List<Product> {
+            return List(readInt()) { parcelableCreator<Product>().createFromParcel(this) }
+        }
+
+        // Reads the 0/1 flag first; a News follows only when it is not 0.
+        private fun Parcel.readNews(): News? {
+            return if (readInt() != 0) {
+                News.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
